The Me-tab tests only follow the happy paths. Every profile edit is confirmed, and the log-out question is always answered yes. Nothing checks what happens when a user backs out instead. Examples are leaving the nickname or gender screen with back, dismissing the birthday picker, cancelling the album pick, or saying no to logging out. These are ordinary user actions. A screen that mishandles a cancelled result, or a log-out dialog that signs out anyway, would pass today's tests unnoticed. We want tests showing that backing out leaves the profile and the sign-in exactly as they were.

The profile test today drives each sub-screen to a confirmed result. The nickname and gender screens are saved with `base_tv_right`, and `deliver` hands their result back to `PersonInfoActivity` through the shadow. The birthday dialog is closed with `BUTTON_POSITIVE`. The album pick is answered with `RESULT_OK` and a real PNG. The settings test likewise clicks `DialogAction.POSITIVE` on the log-out question and then checks the signed-out state. Every assertion is about a change being applied. None is about a change being withheld.

That is a gap in the coverage of this screen's own job. `PersonInfoActivity` probably has one result handler serving several request codes. A handler like that can easily assume an Intent comes back with data. For example, it might read the nickname extra without first looking at the result code. With the present tests that mistake never shows, because every result arrives as `RESULT_OK` with data. The same holds for the log-out dialog. If the negative button were wired to the same callback as the positive one, nothing here would fail.

So I want two new tests, one per screen family, each walking the cancel path the existing test walks forward. The first opens the profile from the Me tab exactly as the edit test does. It takes a snapshot of the profile texts with `screen(info)` and records the member's picture with `Utils.getMember().getPic()`. Then it backs out of each editor in turn.

For the nickname, I type the same "小明同学" the edit test uses, then call `onBackPressed()` instead of clicking save. The screen should finish with the default result, which is `RESULT_CANCELED`, and no result Intent. I still pass that through `deliver`, because the point is to feed the profile the cancelled result the framework would deliver. `deliver` already awaits `isFinishing` and forwards `getResultCode()` and `getResultIntent()` as they are. It needs no change in behaviour, only a sentence in its javadoc saying that a screen left with back delivers a cancelled code and no Intent. Its current closing remark, that without it "the profile never sees the edit", is still true. It just no longer tells the whole story.

Gender goes the same way: pick the woman row, then go back without saving.

For the birthday, I move the picker to `updateDate(1991, 4, 20)` and then click `BUTTON_NEGATIVE`. The date-set listener should not fire, so "1991-05-20" must not appear.

For the avatar, I repeat the permission grant, open the popup and take the pick Intent. I keep asserting that it is `ACTION_PICK`, so the cancel test cannot silently follow some other path. Then I hand back `RESULT_CANCELED` with a null data Intent, which is what a user closing the gallery produces.

The checks after all that are deliberately strict. The profile's texts must equal the snapshot taken before any edit, element for element. I also assert that neither "小明同学" nor "1991-05-20" is shown, so a failure message points straight at the leaking value. I compare against the snapshot rather than asserting "女" is absent, because I do not know the seeded account's gender. A test that assumed it could fail for the wrong reason.

Then I press save. With nothing changed, the toast must be the same "您未修改内容" the edit test sees before its first change. The screen must not be finishing, and the member's picture must be the one recorded at the start. That last check pins down that a cancelled pick does not trigger an upload. In the edit test, the same field is expected to contain "/upload-service/files/" after a confirmed pick.

Here is what one input gives. Suppose the nickname screen returns `RESULT_CANCELED` and a null Intent. If the result handler reads the data without checking the code, the current suite still passes, because no test ever sends that combination. Under the new test, `receiveResult` delivers exactly that pair, and the handler either throws or writes an empty nickname. In either case the snapshot comparison or the test itself fails. Now take the birthday. Under the present lines the only assertions about it require "1991-05-20" after the positive button. Under the new lines the same `updateDate` followed by the negative button must leave the date text as it was before.

The second test covers the log-out question. It signs in with `meTab`, opens settings and clicks `activity_setting_person_exit`, then answers `DialogAction.NEGATIVE` on the `MaterialDialog`. After that the dialog must no longer be showing, and neither `main` nor `setting` may be finishing. The existing settings test asserts the mirror image of the second after the positive button.

To show the app is really still signed in, I finish the settings screen myself and bring `main` back with `returnTo`. After `settle`, the Me tab must still show "1000.00" and must not show "登录/注册". Those are the two texts the existing log-out test uses, with the polarity flipped.

As a last check I open the profile entry with the existing `open` helper and expect `PersonInfoActivity`. A signed-out tab would probably route that row to the login screen instead, so `follow` would not find the profile screen.

I considered folding the cancel step into the existing settings test, answering no first and then yes. It would save a little setup. But it would tangle two outcomes in one method, and a failure of the cancel part would hide the log-out checks behind it. A separate method keeps each test about one outcome, matching how the file already splits the Me tab, the profile and the settings. I also considered a helper that wraps back-and-deliver for the sub-screens. With only two uses it would be more indirection than it saves, and `deliver` already does the interesting part.

Both new tests need `assertFalse`. The file uses `assertTrue(!...)` nowhere, and negative checks read better with the real assertion, so I import it next to the other static JUnit imports. The header comment describes each test's flow, including that the settings test ends by logging out. I extend it with a sentence saying the remaining tests take the way back, so a reader knows the cancel paths are covered on purpose.

No existing check is loosened. The edit test, the Me-tab test and the log-out test stay exactly as they are. `StandIn` and the activities are only called the way the file already calls them: `startApp`, `signIn`, `follow`, `returnTo`, `settle`, `await` through `deliver`, and `click`. The only new framework calls are `onBackPressed`, `isShowing` and the negative dialog buttons, all standard Android or the Material dialogs library the file already uses.

@@ -5,11 +5,14 @@
  * test can visit many entries in a row. The profile test carries results back by hand: deliver
  * feeds a finished sub-screen's result to the profile screen, and for the album pick the test
  * writes a real PNG and hands its Uri back as the pick result. The settings test ends by logging
- * out, after which a new main screen shows the signed-out state.
+ * out, after which a new main screen shows the signed-out state. The remaining tests take the way
+ * back instead: leaving every profile editor without saving, and answering no to the logout
+ * question, must leave the profile, the avatar and the sign-in exactly as they were.
  */
 package com.caltatro.tuanle.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,10 +201,60 @@
         assertTrue(com.caltatro.tuanle.util.Utils.getMember().getPic().contains("/upload-service/files/"));
     }
 
+    @Test
+    public void backingOutOfEachProfileEditKeepsTheProfileAsItWas() throws Exception {
+        MainFragmentActivity main = meTab();
+        StandIn.click(main.findViewById(R.id.fragment_personal_rl_user_info));
+        PersonInfoActivity info = standIn.follow(main, PersonInfoActivity.class);
+        // What the profile shows before any edit, and the avatar it holds, to compare at the end.
+        List<String> before = screen(info);
+        String pic = com.caltatro.tuanle.util.Utils.getMember().getPic();
+
+        // nickname: a new name is typed, but the screen is left with back instead of saved, so it
+        // finishes with RESULT_CANCELED and no result Intent.
+        StandIn.click(info.findViewById(R.id.activity_person_info_rl_user_nick));
+        UpdateNickNameActivity nick = standIn.follow(info, UpdateNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nick_name)).setText("小明同学");
+        nick.onBackPressed();
+        deliver(info, nick);
+        // gender: the other row is checked, then the screen is left with back
+        StandIn.click(info.findViewById(R.id.activity_person_info_rl_user_gender));
+        UpdateGenderActivity gender = standIn.follow(info, UpdateGenderActivity.class);
+        StandIn.click(gender.findViewById(R.id.rl_woman_checked));
+        gender.onBackPressed();
+        deliver(info, gender);
+        // birthday: the picker is moved to May 20, 1991, then dismissed with its negative button
+        StandIn.click(info.findViewById(R.id.activity_person_info_rl_user_birthday));
+        android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1991, 4, 20);
+        StandIn.click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // avatar: the album is opened, but the pick comes back cancelled and without data
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        StandIn.click(info.findViewById(R.id.activity_person_info_rl_user_head));
+        android.widget.PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StandIn.click(pop.getContentView().findViewById(R.id.pop_select_photo_tv_album));
+        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+
+        // The profile reads exactly as before, and neither abandoned value leaked onto it.
+        List<String> texts = screen(info);
+        assertEquals(before, texts);
+        assertFalse(texts.toString(), texts.contains("小明同学") || texts.contains("1991-05-20"));
+        // With nothing changed, save still refuses with the same toast and the screen stays open.
+        StandIn.click(info.findViewById(R.id.base_tv_right));
+        assertEquals("您未修改内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        // The cancelled pick uploaded nothing, so the member keeps the avatar it started with.
+        assertEquals(pic, com.caltatro.tuanle.util.Utils.getMember().getPic());
+    }
+
     /**
      * Waits for the sub-screen to finish itself, then passes its result code and Intent to the
      * target through the shadow, in place of the framework's result delivery. Without this step
-     * the profile never sees the edit.
+     * the profile never sees the edit. A sub-screen left with back passes RESULT_CANCELED and no
+     * Intent, as the framework would, so the profile is also shown the cancelled case.
      */
     private void deliver(Activity to, Activity from) {
         StandIn.await(from::isFinishing);
@@ -250,4 +303,26 @@
         // The signed-out Me tab shows the login entry and none of the previous balance.
         assertTrue(texts.toString(), texts.contains("登录/注册") && !texts.contains("1000.00"));
     }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheAppSignedIn() {
+        MainFragmentActivity main = meTab();
+        StandIn.click(main.findViewById(R.id.person_tv_settings));
+        SettingActivity setting = standIn.follow(main, SettingActivity.class);
+        StandIn.click(setting.findViewById(R.id.activity_setting_person_exit));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        StandIn.click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // The negative button only closes the question: neither main nor settings finishes.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        // Leaving settings the usual way brings back a Me tab that is still signed in, with the
+        // balance shown and no login entry.
+        setting.finish();
+        standIn.returnTo(main);
+        StandIn.settle();
+        List<String> texts = screen(main);
+        assertTrue(texts.toString(), texts.contains("1000.00") && !texts.contains("登录/注册"));
+        // The profile entry still opens the profile rather than the login screen.
+        open(main, R.id.fragment_personal_rl_user_info, PersonInfoActivity.class);
+    }
 }
